When the remote security service does not know a transaction code, for example an older service build that lacks one of the later calls, the client proxy does not notice. The call quietly returns 0 and leaves every out buffer as it was. A caller cannot tell that from a real result of 0, and isReady simply reports false. Instead, such a call should fail with a RemoteException that names the method and its code. Callers then learn that the service does not support it instead of acting on a made-up result.

Every public method goes through call, which writes the interface token and the arguments, runs remote.transact with flags 0, and then reads the reply. The reply is read in a fixed order: readException, the int result when hasResult is true, then a 1/0 flag before each out buffer. The value transact returns is dropped. That boolean is the binder's only signal that the receiving side's onTransact did not handle the code. When the stub gets a code it has no case for, it probably falls through to the base onTransact, which returns false and writes nothing into the reply.

With an empty reply, each read in call finds no data and yields 0. readException reads a zero header and so throws nothing. readInt gives 0 for the result. Each buffer flag also reads 0, so no readFromParcel runs. getVersion against a service without code 32 therefore returns 0 today. exchangeData returns 0 and leaves output and extra holding whatever an earlier call put there, and isReady evaluates 0 != 0 and reports false. For the int methods, 0 is a plausible success value, so this is the worst result to make up.

What I want is narrow. When transact returns false, call throws a RemoteException whose message names the method and its code. It does so before any field of the reply is read. Every public method already declares RemoteException, so callers already have a path for it, and the method signatures stay as they are. The finally block still recycles both Parcels, because the throw happens inside the try. The out buffers keep their old contents, which the readException comment already promises for a failed call.

For a useful message, call needs the method name, but it only receives the code. I could add a name parameter to call and pass a literal at each of the 39 call sites. That spreads one concern across every method and makes each call line longer. I prefer a single private static table of names indexed by code minus one, placed next to the remote field. Each entry gets a trailing comment with its code, so a reader can check the table against the call sites at a glance. Codes 1 through 39 map to registerListener through decryptBlock, in the order the methods already use.

A small helper, methodName, does the lookup and guards the bounds. It returns the table entry when the code lies between 1 and the table length, and "unknown method" otherwise. Every code call receives today is in range. The guard only matters if someone later adds a code without extending the table, and then the message still carries the number. The message puts the name first and the code in parentheses, so getVersion on a service without it gives "getVersion (code 32) is not implemented by the remote service".

I considered falling back to a default implementation, the way generated binder proxies can when transact returns false. That would require each public method to know its fallback and the arguments to forward. It touches every method and invents behaviour the service never defined. Failing loudly is smaller, and it is honest about what happened. A caller who wants a fallback can catch the exception at the one call it cares about.

I am not changing the wire format. The token, the codes, the order of writes in each lambda, the flags 0 and the order of out buffers all stay, so the stub reads exactly what it reads now. The only new behaviour starts after transact has returned false, and a working stub never reaches that point. For every code the stub handles, transact returns true and the reply is read as before, so results and buffer contents for supported calls are unchanged.

One edge case is the void methods. registerListener, unregisterListener, setSecureMode and resetSession pass hasResult false and no buffers, so today an unknown code leaves them silently doing nothing. With the check, they throw too. That is correct: the listener was not registered and the mode was not set, and the caller should know. Another edge case is a remote process that has died. transact already throws RemoteException, more precisely DeadObjectException, in that case, before it could return false, so that path is untouched.

Comments have to follow the code. The header comment says call obtains the Parcels, runs the transaction and recycles them, so it gains a sentence on what happens when the code is refused. The class javadoc describes the reply layout and gets the same note. call's javadoc says the result is read only when the stub writes one, and I extend it to say that nothing at all is read when transact reports the code as unhandled. The comment at transact says it returns once the reply is filled. I reword it, because a false return means the reply was never filled.

A test should pin down four things. First, a fake IBinder whose transact returns false makes getVersion throw RemoteException with a message containing "getVersion" and "32". Second, exchangeData under the same fake throws and leaves both PosByteArray buffers exactly as they were before the call. Third, a fake that returns true and writes a zero header, an int 7 and a zero flag still makes readBlock return 7. Fourth, the table has 39 entries and each one matches the method that passes that code. That last check catches a table drifting from the call sites after a method is added.

The example values make the difference plain. Today, isReady against a stub without code 30 returns false, the same answer as a service that is up but not ready. With the change, it throws RemoteException with "isReady (code 30) is not implemented by the remote service". Today, readBlock against a stub missing code 3 returns 0 and leaves output untouched. With the change, it throws, and output stays untouched, just as it would on any remote exception.

The cost is one static array of 39 strings, one helper and a boolean check on a value call already gets for free. In return, a mismatch between client and service versions becomes a clear error at the first unsupported call.

@@ -3,7 +3,9 @@
  * the reply back into a return value and filled buffers. Every public method passes call a fixed
  * code, a flag saying whether an int result comes back, a lambda that writes its own arguments,
  * and the PosByteArray buffers to fill, in order. call obtains both Parcels, runs the transaction
- * and recycles them, so no Parcel is kept between calls. The codes, the order of writes in each
+ * and recycles them, so no Parcel is kept between calls. When the remote side reports a code as
+ * unhandled, call throws a RemoteException naming the method instead of reading an empty reply
+ * as zeros. The codes, the order of writes in each
  * lambda and the order of the out buffers form the contract with the receiving side; changing any
  * one of them shifts every later field that side reads.
  */
@@ -20,12 +22,59 @@
  * Client half of PosSecurityServiceStub. Each call writes the interface token and its arguments in
  * the order the stub reads them, sends the stub's code and reads the reply in the order the stub
  * writes it: the exception header, the result, then each out buffer behind its 1/0 presence flag.
+ * A code the stub does not handle fails with a RemoteException before any of the reply is read.
  */
 class PosSecurityServiceProxy implements PosSecurityService {
     /**
      * The one binder every transaction goes through; asBinder hands back this same object.
      */
     private final IBinder remote;
+
+    /**
+     * Method names by transaction code, entry code - 1, used only in the message thrown when the
+     * remote side does not handle a code. Each entry must match the code its method passes.
+     */
+    private static final String[] METHOD_NAMES = {
+        "registerListener", // 1
+        "unregisterListener", // 2
+        "readBlock", // 3
+        "bindKeyData", // 4
+        "processData", // 5
+        "startSession", // 6
+        "updateBlock", // 7
+        "exchangeData", // 8
+        "openChannel", // 9
+        "openChannelWithOptions", // 10
+        "submitSession", // 11
+        "writeBlock", // 12
+        "setConfig", // 13
+        "loadBlock", // 14
+        "getState", // 15
+        "verifyBlock", // 16
+        "dispatchBlock", // 17
+        "transferData", // 18
+        "registerCallback", // 19
+        "queryStatus", // 20
+        "requestCallback", // 21
+        "sendPacket", // 22
+        "getStatusCode", // 23
+        "attachClient", // 24
+        "checkBlock", // 25
+        "fetchBlock", // 26
+        "unwrapBlock", // 27
+        "bindClient", // 28
+        "setSecureMode", // 29
+        "isReady", // 30
+        "resetSession", // 31
+        "getVersion", // 32
+        "encryptBlock", // 33
+        "fetchPair", // 34
+        "unwrapPair", // 35
+        "encryptPair", // 36
+        "signBlock", // 37
+        "signBlockWithCallback", // 38
+        "decryptBlock", // 39
+    };
 
     /**
      * Writes one call's arguments after the interface token.
@@ -52,7 +101,8 @@
 
     /**
      * Sends a blocking call (flags 0). The int result is read only when the stub writes one; each
-     * out buffer is overwritten only when its flag is nonzero.
+     * out buffer is overwritten only when its flag is nonzero. When transact reports the code as
+     * unhandled, nothing is read and a RemoteException naming the method is thrown instead.
      */
     private int call(int code, boolean hasResult, Arguments arguments, PosByteArray... outputs) throws RemoteException {
         // Both Parcels come from the platform pool and go back to it in the finally block, even
@@ -64,9 +114,14 @@
             // token.
             data.writeInterfaceToken("IPosSecurityService");
             arguments.write(data);
-            // Flags 0 make this a blocking call: transact returns only once the reply Parcel is
-            // filled, or throws RemoteException if the remote process is gone.
-            this.remote.transact(code, data, reply, 0);
+            // Flags 0 make this a blocking call: transact returns only once the remote side has
+            // answered, or throws RemoteException if the remote process is gone. A false return
+            // means the remote side did not handle the code and left the reply empty; reading it
+            // would give 0 for the header, the result and every flag, which looks like success.
+            if (!this.remote.transact(code, data, reply, 0)) {
+                throw new RemoteException(methodName(code) + " (code " + code
+                        + ") is not implemented by the remote service");
+            }
             // Rethrows any exception the remote side wrote into the reply. This happens before the
             // result or any buffer is read, so on failure the caller's out buffers keep their old
             // contents.
@@ -92,6 +147,17 @@
         }
     }
 
+    /**
+     * Names the method behind a code for the unhandled-code message; a code outside the table
+     * still reaches the message through its number.
+     */
+    private static String methodName(int code) {
+        if (code >= 1 && code <= METHOD_NAMES.length) {
+            return METHOD_NAMES[code - 1];
+        }
+        return "unknown method";
+    }
+
     // A nullable parcelable goes as a flag, 1 followed by its fields or 0 alone.
     private static void writeOptional(Parcel data, Parcelable value) {
         // Example: bindKeyData with a key and a null session writes 1, the key's fields, then a
